In the wardrobe bitmap, a layer whose colour is translucent does not come out in one even tone. Wherever two shapes of the same layer overlap, the colour is blended twice. The centre of every X is therefore darker than its arms, and the same happens where an X end or a big dot reaches into another shape. A layer stands for one colour, so it should have one opacity everywhere it paints. Please make each layer cover its area evenly, while shape positions and sizes, opaque layers and blending between different layers stay as they are.

drawSlantSquare walks the items of each layer and paints every one straight onto the canvas: drawCircle for a big dot, two drawLine calls for an X, and drawRect for a single cell. The paint colour is built with Color.argb from item.color, alpha included, so a translucent layer colour reaches the canvas as it is. Each of those calls blends separately with what is already on the bitmap. That is harmless while shapes are opaque or disjoint, but it is wrong as soon as two shapes of one translucent layer share pixels.

The X always shows this, because its two diagonals cross. Take an X item with x and y 0, width and height 3, scale 20 and alpha 128. The lines run from (0, 0) to (60, 60) and from (60, 0) to (0, 60), and both cover the centre at (30, 30). On an empty bitmap the first line leaves alpha 128 there, and the second adds about half of the remaining 127, so the centre ends near 192 while the arms stay at 128. If the whole layer is painted in one operation, the centre gets 128 like the rest.

The overlap is not limited to the crossing. The stroke width equals scale, so on a diagonal each line end has corners about 7 pixels outside the block at scale 20, which can land on a neighbouring cell of the same layer. Big dots can overlap too: items at x 3 and x 4, both with y 5, give circles centred at (100, 140) and (120, 140) with radius 36. The opening comment says the template is tried at every cell, so such neighbours are probably possible, though that depends on what the template accepts. Repairing only the X would leave these cases uneven.

I therefore want to collect all items of a layer into one Path and fill it once. A Path uses the winding fill rule by default, so regions covered by several contours are filled once, provided the contours do not cancel each other. Circles and rects can be added with Path.Direction.CW. The X lines need more care, because a line has no area to fill, so each diagonal has to enter the path as a four-cornered bar.

The bar has to match what the stroke draws today. The default cap ends flush with the line's end points, so the bar's corners are the two end points shifted by half of scale to either side, at right angles to the line. If the sideways vector is always derived from the line direction in the same way, the corners run clockwise on screen whichever way the line points. That matters because the second diagonal runs from right to left: with the opposite orientation its winding would cancel the first bar's, and the crossing would become a hole. A line of zero length has no direction, so the bar is skipped then, which also avoids dividing by zero; a flush-capped stroke of zero length has no area either.

The shorter alternative is to draw the shapes opaque into an off-screen layer with saveLayerAlpha and let the canvas apply the alpha when it is restored. It would work, but it needs an extra buffer, up to the size of the bitmap, for every translucent colour, and the alpha would have to be separated from the existing Color.argb call. Lowering the opacity of the second diagonal is no option, since it cannot give an even result and ignores the other overlaps. The path keeps the colour handling untouched and puts the fix where the geometry is.

The geometry itself should stay put. The circle keeps its centre and its radius of 1.8 times scale, and the cell rect keeps its truncation to whole pixels: x 3, y 5 at scale 20 still fills 60..80 by 100..120. Path.addRect takes floats, so the truncated values are converted back after toInt. The paint stays without anti-aliasing. A slanted or round outline could in principle round differently by a single pixel when it is filled as part of a path, but the interior is the same.

With everything filled, strokeWidth no longer has any effect, so it goes together with the comment explaining it, and the Rect import gives way to Path. The path must be created anew for each layer, because otherwise a later colour would repaint earlier layers. Different layers still blend over each other in the order of drawArray. The signature and the returned bitmap size do not change, so RenderCreator's call keeps working.

A test should draw one X with alpha 128 and compare the pixel at the crossing with one on an arm; they must be equal, and the crossing must not be transparent, which would reveal a winding mistake. A second case should use two overlapping big dots and compare a shared pixel with one covered by a single dot. An opaque layer with a single cell is worth checking for its exact pixel bounds, and two translucent layers over the same cell should still give a denser result than either layer alone. These tests need a real or emulated Android Canvas, since the result lies in the blending.

@@ -1,7 +1,8 @@
 /*
  * Finds and paints the shapes of one-colour pixel layers. findSlantSquareArrayWithMatrix tries the
  * 4x4 dot template at every cell and adds whatever the HitMatrix reports as unhit. drawSlantSquare
- * draws each layer's items onto a transparent bitmap, in cell units times scale.
+ * draws each layer's items as one combined shape onto a transparent bitmap, in cell units times
+ * scale, so a translucent layer keeps one opacity where its items overlap.
  */
 package com.lorrizo.buddy.old.uiLayer.view.wardrobe.tools
 
@@ -9,8 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
-import android.graphics.Rect
 
 import com.lorrizo.buddy.old.uiLayer.view.wardrobe.item.DrawItem
 import com.lorrizo.buddy.old.uiLayer.view.wardrobe.item.PixelMatrix
@@ -18,6 +19,8 @@
 import com.lorrizo.buddy.old.uiLayer.view.wardrobe.item.SquareItems.DotBitSquareItem
 import com.lorrizo.buddy.old.uiLayer.view.wardrobe.item.SquareItems.SlantSquareItem
 import com.lorrizo.buddy.old.uiLayer.view.wardrobe.item.SquareItems.SquareItemType
+
+import kotlin.math.hypot
 
 class SlantLineCreator{
     fun findSlantSquareArrayWithMatrix(pixelMatrix: PixelMatrix):ArrayList<SlantSquareItem> {
@@ -39,6 +42,22 @@
         return result
     }
 
+    // Adds the line from start to end as a filled bar whose ends are flush with the end points.
+    // The corners always run clockwise, like the circles and rects of the layer, so overlapping
+    // shapes never cancel each other out in the winding fill.
+    private fun addBar(path: Path, startX: Float, startY: Float, endX: Float, endY: Float, thickness: Float) {
+        val length = hypot(endX - startX, endY - startY)
+        if(length == 0f) {return}
+        // The offset points across the bar and is half its thickness long.
+        val offsetX = -(endY - startY) / length * thickness / 2
+        val offsetY = (endX - startX) / length * thickness / 2
+        path.moveTo(startX - offsetX, startY - offsetY)
+        path.lineTo(endX - offsetX, endY - offsetY)
+        path.lineTo(endX + offsetX, endY + offsetY)
+        path.lineTo(startX + offsetX, startY + offsetY)
+        path.close()
+    }
+
     fun drawSlantSquare(drawArray: ArrayList<DrawItem>, piexMatrix: PixelMatrix,scale:Float,width:Int,height:Int): Bitmap {
         // Sizes are truncated to whole pixels: a scale of 12.5 over 3 cells gives 37.
         val result = Bitmap.createBitmap(
@@ -48,40 +67,35 @@
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // One Paint is reused, with its colour reset per layer. Setting strokeWidth to scale only
-        // widens the X lines, since circles and rects use the default fill style.
+        // One Paint is reused, with its colour reset per layer. The layer's shapes are collected in
+        // one Path and filled once, so a translucent colour is not blended twice where they overlap.
         var paint = Paint()
         drawArray.forEach { item ->
             paint.color =
                 Color.argb(item.color.alpha, item.color.red, item.color.green, item.color.blue)
-            paint.strokeWidth = scale
+            val layerPath = Path()
             item.slantArray.forEach { slantItem ->
                 if(slantItem.type == SquareItemType.SquareTypeDotBig) {
                     // The circle is centred in the 4x4 block: at scale 20, an item at x 3, y 5
                     // gets centre (100, 140) and radius 36.
-                    canvas.drawCircle((slantItem.x+2)*scale,(slantItem.y+2)*scale,scale*1.8f,paint)
+                    layerPath.addCircle((slantItem.x+2)*scale,(slantItem.y+2)*scale,scale*1.8f,Path.Direction.CW)
                 } else if(slantItem.type == SquareItemType.SquareTypeDotX) {
-                    canvas.drawLine(slantItem.x * scale,
-                        slantItem.y * scale,
-                        (slantItem.x+slantItem.width!!) * scale,
-                        (slantItem.y+slantItem.height!!) * scale,
-                        paint)
-
-                    canvas.drawLine((slantItem.x+slantItem.width!!) * scale,
-                        slantItem.y * scale,
-                        slantItem.x * scale,
-                        (slantItem.y+slantItem.height!!) * scale,
-                        paint)
-
+                    val left = slantItem.x * scale
+                    val top = slantItem.y * scale
+                    val right = (slantItem.x+slantItem.width!!) * scale
+                    val bottom = (slantItem.y+slantItem.height!!) * scale
+                    addBar(layerPath, left, top, right, bottom, scale)
+                    addBar(layerPath, right, top, left, bottom, scale)
                 } else if(slantItem.type == SquareItemType.SquareTypeDotSquare) {
                     // The rect covers one cell: x 3, y 5 at scale 20 fills 60..80 by 100..120.
-                    canvas.drawRect(Rect((slantItem.x * scale).toInt(),
-                        (slantItem.y * scale).toInt(),
-                        (slantItem.x * scale + scale).toInt(),
-                        (slantItem.y * scale + scale).toInt()),
-                        paint)
+                    layerPath.addRect((slantItem.x * scale).toInt().toFloat(),
+                        (slantItem.y * scale).toInt().toFloat(),
+                        (slantItem.x * scale + scale).toInt().toFloat(),
+                        (slantItem.y * scale + scale).toInt().toFloat(),
+                        Path.Direction.CW)
                 }
             }
+            canvas.drawPath(layerPath, paint)
         }
         return result
     }
